When the same request in the order view model is made again before the earlier one returns, both answers are published in whatever order they arrive. A slow earlier answer can replace a newer one, so the screen may show an outdated list or the QR data of the wrong table. Observers should only receive the outcome of the most recent call of each request.

Each of the four functions sets its event to Loading, launches a coroutine in viewModelScope, and assigns whatever the repository returns to the event. Nothing ties that assignment to the call that started it. If a function is called twice, two coroutines are in flight, both assign, and the one that finishes last decides what the observer ends up with. The class comment even states that the second result is posted as well, so the overlap is known, but its effect on ordering is not handled.

The clearest case is opening a table. Take openTableByQR(4, 1) followed by openTableByQR(7, 1), with table 7 answering first. Today the event goes Loading, Loading, result for 7, result for 4, and the observer is left holding table 4 although 7 was asked for last. If 4 answers first, its result still lands while 7 is pending, which ends the second Loading too early. With the new lines both orders give Loading, Loading, result for 7. The lists suffer in a milder way: an older getManageList answer arriving late puts an outdated list over a fresh one. ManageTableFragment and NewOrderFragment both request and observe such lists, so they only need the latest answer.

I want a request number per event. Each call increments its counter and keeps the value, and the coroutine assigns only if the counter still holds that value. The obvious alternative is keeping the Job and cancelling it on the next call. I prefer not to, because if the repository turns exceptions into a ResultWrapper, it could probably swallow the cancellation and return an error, which would then be assigned anyway as no suspension point follows. Cancelling also gives no certainty about whether the server has already opened a table. The number check holds however the repository behaves.

The counters have to be separate, otherwise refreshing the table list would silence a pending new orders request. They need no locking: the events are assigned through value, which belongs on the main thread, and viewModelScope resumes there too. A single call behaves as before, Loading and then its outcome, and an error from the latest call is delivered like any other result. One consequence is worth accepting knowingly: a superseded openTableByQR still runs, so the earlier table may be opened without its result being announced. The same goes for a double tap on one table, where only the second answer arrives. The comments on the class and on openTableByQR must say this.

A test should use a fake repository whose answers can be released in a chosen order. It should start two calls, release the second and then the first, and expect only the second result after the Loading values. The reverse order should give the same outcome. A further case should overlap two different requests and check that both results still arrive.

@@ -3,7 +3,8 @@
  * table list and opening a table by QR. Every request first sets its event to Loading and then
  * launches in viewModelScope, posting the repository's ResultWrapper when it returns. Observers
  * therefore see Loading followed by the outcome. The requests share no state and may be called in
- * any order. A repeated call starts another request, whose result is posted as well.
+ * any order. A repeated call starts another request and supersedes the earlier one: the earlier
+ * repository call is not cancelled, but only the result of the latest call is posted.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -28,27 +29,43 @@
     private val mTableList = SingleLiveEvent<ResultWrapper<BaseResponse<List<TableModel>>>>()
     private val mOpenTableByQR = SingleLiveEvent<ResultWrapper<BaseResponse<TableQRModel>>>()
 
+    // Number of the latest call per event; a result is posted only if its call is still the latest.
+    // Only touched on the main thread.
+    private var mManageListRequest = 0
+    private var mNewOrderRequest = 0
+    private var mTableListRequest = 0
+    private var mOpenTableRequest = 0
+
     fun getManageList() {
+        val request = ++mManageListRequest
         mManageListResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val responseList = repository.getManageList()
-            mManageListResult.value = responseList
+            if (request == mManageListRequest) {
+                mManageListResult.value = responseList
+            }
         }
     }
 
     fun getNewOrderList() {
+        val request = ++mNewOrderRequest
         mNewOrderResult.value = ResultWrapper.Loading
         viewModelScope.launch {
             val orders = repository.getNewOrders()
-            mNewOrderResult.value = orders
+            if (request == mNewOrderRequest) {
+                mNewOrderResult.value = orders
+            }
         }
     }
 
     fun getTableList() {
+        val request = ++mTableListRequest
         mTableList.value = ResultWrapper.Loading
         viewModelScope.launch {
             val tables = repository.getTableList()
-            mTableList.value = tables
+            if (request == mTableListRequest) {
+                mTableList.value = tables
+            }
         }
     }
 
@@ -56,15 +73,19 @@
     fun newOrderListResult(): SingleLiveEvent<ResultWrapper<BaseResponse<List<OrderModel>>>> = mNewOrderResult
     /**
      * Both the table id and the table type are passed through as Ints; the outcome is posted to the
-     * event read by openTableByQRResult.
+     * event read by openTableByQRResult, unless a later call has been made in the meantime. The
+     * earlier table may still be opened in that case.
      */
     fun openTableByQR(tableId: Int, tableType: Int) {
+        val request = ++mOpenTableRequest
         mOpenTableByQR.value = ResultWrapper.Loading
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so no result is
         // posted after that.
         viewModelScope.launch {
             val result = repository.openTableByQR(tableId, tableType)
-            mOpenTableByQR.value = result
+            if (request == mOpenTableRequest) {
+                mOpenTableByQR.value = result
+            }
         }
     }
     /**
